Recreating a player's render view leaves the player area in a broken state. When the current view strategy asks for a full rebuild, every player's view is taken off the layout, but only the requested player's view comes back. Even that view has no renderer attached, so it stays blank until someone binds a renderer again. Calling recreate for a player that was never set up can also clear all the other players' views.

Recreate should restore every view it takes down, each already bound to the renderer it had before. For an unknown player it should do nothing.

The manager keeps one RenderView per player and binds a PlayerRenderer to it in initializeRenderStrategy. After that, recreate looks up the player's view with findRenderer. If strategy exists and isRecreateViewSupported() is true, it calls removeView on every view in renderers and then clears the layout with removeAllViews. Otherwise it removes only the player's own view. Either way, it ends with a single renderView.createView() on the one view it looked up.

That produces three separate failures. The first comes with the full clear. The removal touches every player, but the rebuild touches one, so every other player loses its surface. Nothing re-creates those views until recreate is called for their own players, because later calls to show only toggle visibility on views that are off the layout. The existing comment in recreate even says this outright: a full clear detaches every view, but only this player's is rebuilt.

The second failure is the one the trailing comment admits. The rebuilt view gets no holder callback or texture listener until initializePlayerRenderer runs on it again. The manager never runs it again on its own, and it does not remember which renderer belonged to which view. A caller that recreates therefore gets a blank surface. To fix that, the caller would have to call initializeRenderStrategy a second time with the same renderer, which is awkward and easy to forget.

The third failure concerns a player that never went through initializeRenderStrategy. findRenderer hands back a fresh NullRenderView for it. The class header promises that such calls do nothing. In recreate, though, the full-clear branch does not depend on the player being known. Once strategy supports recreating, recreate for an unknown player wipes every registered view off the layout and rebuilds nothing.

Take an example with players A and B, both initialized under a strategy whose isRecreateViewSupported() returns true. Today, recreate(A) detaches both views, empties the layout and calls createView on A's view only. B disappears, and A's new surface has no listener. With the fix, both views are removed, both are created again, and both get initializePlayerRenderer with the renderer each had before. For a third player C that was never registered, recreate(C) today leaves A and B detached. With the fix it returns immediately and A and B are untouched.

To rebind, the manager needs memory of the last renderer bound to each view. I keep a private map from RenderView to PlayerRenderer and fill it in both branches of initializeRenderStrategy. In the existing-player branch, the rebind updates the entry to the new renderer. In the new-view branch, the entry is stored right after initializePlayerRenderer. I use an IdentityHashMap so the lookup does not depend on however RenderView defines equality. The key is the same RenderView object across recreate, because createView runs on that object rather than replacing it, so the entry stays valid. release clears the map next to renderers, so no renderer is held after release.

Another option would be to stop clearing other players' views in the full-clear branch. That would change what isRecreateViewSupported means for the strategy, and the strategy presumably asks for the full clear for a reason. It is safer to keep the clear and rebuild everything it clears. Both branches share the same recreate-and-rebind step, so I put it in one private helper. It calls createView and then, when a renderer is recorded, initializePlayerRenderer. The null check covers a view that exists without a recorded renderer. That cannot happen through the public methods, but it keeps the helper harmless.

For the unknown-player guard, I test whether findRenderer returned a NullRenderView. Only TextureRenderView and SurfaceRenderView instances ever go into renderers, so a NullRenderView result means exactly "no match". I return before touching the layout, which makes recreate match the class header's promise that an uninitialized player's calls do nothing. The branch with a null strategy keeps its behaviour of removing and rebuilding only the player's own view, now with the rebind added. Public names stay as they are, and neither the constructor nor findRenderer changes signature, so the BasePlayerView construction and BasePlayer's show and release calls behave as before.

Some edge cases remain. Whether createView attaches the new view to the layout is probably handled inside the view classes, much as the constructors add themselves when a layout is set; that still needs checking for SurfaceRenderView. Rebinding inside recreate means the renderer receives its surface callbacks again, which is the intended outcome. Visibility after a full rebuild stays whatever createView gives, and a later show call sets it as before. I also update the comment in recreate and the one about the missing listener, since both describe behaviour that no longer holds.

A test should register two players under a strategy that supports recreating and call recreate on one of them. It should then assert that both views received createView and initializePlayerRenderer with their original renderers. A second test should call recreate for an unregistered player and assert that neither removeView nor removeAllViews was called. A third should run with no strategy set and check that only the requested player's view is rebuilt and rebound. After release, a recreate call should touch nothing.

@@ -12,7 +12,9 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.player.core.BasePlayer;
 import player.view.renderer.PlayerRenderer;
@@ -34,9 +36,16 @@
      */
     public List<RenderView> renderers;
 
+    /**
+     * The renderer last bound to each view, kept so that recreate can bind it again to the
+     * rebuilt view.
+     */
+    private final Map<RenderView, PlayerRenderer> boundRenderers;
+
     public RenderManager(AspectRatioFrameLayout layout) {
         this.layout = layout;
         this.renderers = new ArrayList<>();
+        this.boundRenderers = new IdentityHashMap<>();
     }
 
     /**
@@ -62,9 +71,11 @@
             }
         }
 
-        if (playerAvailableInRenderers)
-            findRenderer(player).initializePlayerRenderer(renderer);
-        else {
+        if (playerAvailableInRenderers) {
+            RenderView existing = findRenderer(player);
+            existing.initializePlayerRenderer(renderer);
+            boundRenderers.put(existing, renderer);
+        } else {
             // Only a newly created view updates strategy; for a player already in the list, the
             // strategy argument is ignored.
             this.strategy = strategy;
@@ -79,6 +90,7 @@
                 renderView = new SurfaceRenderView(player, layout);
 
             renderView.initializePlayerRenderer(renderer);
+            boundRenderers.put(renderView, renderer);
             renderers.add(renderView);
         }
     }
@@ -86,18 +98,36 @@
     public void recreate(BasePlayer player) {
         RenderView renderView = findRenderer(player);
 
-        // A full clear detaches every player's view, but only this player's view is rebuilt below;
-        // while strategy is still null, only this player's own view is removed.
+        // A player that never went through initializeRenderStrategy has no view to rebuild, so it
+        // must not detach the views of the other players either.
+        if (renderView instanceof NullRenderView)
+            return;
+
+        // A full clear detaches every player's view, so every view is rebuilt below; while
+        // strategy is still null, only this player's own view is removed and rebuilt.
         if (strategy != null && strategy.isRecreateViewSupported()) {
             for (RenderView render : renderers)
                 render.removeView();
             layout.removeAllViews();
-        } else
+
+            for (RenderView render : renderers)
+                rebuild(render);
+        } else {
             renderView.removeView();
+            rebuild(renderView);
+        }
+    }
 
-        // The new view gets no holder callback or texture listener until initializePlayerRenderer
-        // runs on it again.
+    /**
+     * Creates the view again and binds the renderer it last had, so the new view gets its holder
+     * callback or texture listener right away.
+     */
+    private void rebuild(RenderView renderView) {
         renderView.createView();
+
+        PlayerRenderer renderer = boundRenderers.get(renderView);
+        if (renderer != null)
+            renderView.initializePlayerRenderer(renderer);
     }
 
     @Override
@@ -109,6 +139,8 @@
             }
             renderers.clear();
         }
+
+        boundRenderers.clear();
 
         if (layout != null)
             layout.removeAllViews();
